When the server payload contains a topic that the local config does not have yet, the remote merge drops it silently. The server therefore cannot hand out a new topic until the app ships an updated default asset. An opt-in setting should let the remote merge take such topics whole. With the setting off, today's behaviour must stay the same.

In updateConfigFromRemote the loop over remoteAllTopics only acts on keys that lastAllTopics already has. For any other key the if simply falls through, so a remote-only topic never reaches the assigned config. The comment above the loop says this outright. It is a deliberate default, but it means a topic can only come into existence through upgradeConfigFromAsset. The server cannot introduce one on its own.

I want this to be an opt-in switch rather than a change to the default. Existing apps rely on the asset being the authority over which topics exist. upgradeConfigFromAsset also rebuilds topics purely from the asset's list. So a remote-only topic taken in by the remote merge is dropped again at the next asset upgrade and only returns with the next download. That trade-off belongs to whoever turns the switch on, and the field's comment has to state it. I make it a plain public boolean next to broadcastSent, the way callers already set fields such as downloadTask and configFileName on the manager. An overload of updateConfigFromRemote would not work, because ConfigFetchCallback calls the existing signature and the choice belongs to app setup, not to each fetch.

With the switch on, the new else branch adds a copy made by AutopilotConfigLoader.copy, so the stored config never aliases the downloaded payload. A value that is not a JSON object is skipped with a warning, like the other malformed-input paths in this method. There is one subtle case. When lastConfig had no topics object, lastAllTopics is a fresh detached JsonObject, and the closing comment relies on it having existed. Anything added to it would then be lost. So after the loop, if the switch is on, lastConfig has no topics key and lastAllTopics is non-empty, I attach it. With the switch off that branch never runs, so a config without topics stays without topics, as today.

Take a local config with topics {"t1": {...}} and a remote payload {"topics": {"t1": {"variations": {"y": 9}}, "t2": {"variations": {"a": 1}}}}. Under the present lines, t1 gets y=9 and t2 is ignored. With the switch on, t1 is merged the same way and t2 is stored as {"variations": {"a": 1}}, including any case_id it carries. With a local config lacking "topics" and the same payload, today the config stays without topics. With the switch on it gains a topics object holding both t1 and t2, because t1 is also remote-only there. A remote entry "t3": 5 only produces a warning.

The loop's leading comment and the closing comment both need mending. The empty-payload early return and the rp topic check come before the loop, the life_time/one_day skip applies only to existing topics, and all three are untouched. A test should pin down three things. With the flag off the output equals today's. With it on, a remote-only object topic appears. A non-object remote-only value is skipped.

@@ -56,6 +56,13 @@
      * Set by ConfigFetchCallback just before each fetch-finished broadcast.
      */
     public boolean broadcastSent;
+
+    /**
+     * When true, updateConfigFromRemote also adds topics that exist only in the remote payload,
+     * taken whole. Off by default. Such topics are not in the asset, so the next
+     * upgradeConfigFromAsset drops them again until a later download brings them back.
+     */
+    public boolean acceptRemoteOnlyTopics;
 
     /**
      * Holds the single manager, created when the holder class is loaded. The manager's constructor
@@ -279,8 +286,9 @@
                 lastAllTopics = new JsonObject();
             }
 
-            // Only topics that already exist locally are merged. Remote-only topics are ignored,
-            // as are topics that exist only locally, which stay as they are.
+            // Only topics that already exist locally are merged. Remote-only topics are ignored
+            // unless acceptRemoteOnlyTopics is set, in which case they are added whole. Topics that
+            // exist only locally stay as they are.
             for (Map.Entry<String, JsonElement> remoteTopicEntryItem : remoteAllTopics.entrySet()) {
                 JsonObject overrideTopicObject;
                 JsonObject remoteTopicObject;
@@ -326,10 +334,21 @@
                     } catch (Exception e) {
                         AutopilotLog.warn(context, "updatePilotConfigFromRemote err:" + e.getMessage());
                     }
+                } else if (acceptRemoteOnlyTopics) {
+                    JsonElement remoteOnlyTopic = remoteTopicEntryItem.getValue();
+                    if (remoteOnlyTopic != null && remoteOnlyTopic.isJsonObject()) {
+                        lastAllTopics.add(remoteTopicEntryItem.getKey(), AutopilotConfigLoader.copy(remoteOnlyTopic.getAsJsonObject()));
+                    } else {
+                        AutopilotLog.warn(context, "remote-only topic " + remoteTopicEntryItem.getKey() + " is not an object, ignore ...");
+                    }
                 }
             }
             // lastAllTopics is the topics object inside lastConfig whenever it existed, so the
-            // edits above are carried into the assigned config.
+            // edits above are carried into the assigned config. When it did not exist and
+            // remote-only topics were taken, it is attached here so they are not lost.
+            if (acceptRemoteOnlyTopics && !lastConfig.has("topics") && lastAllTopics.size() > 0) {
+                lastConfig.add("topics", lastAllTopics);
+            }
             config = lastConfig;
         }
         saveConfigAsync();
